Asking an intervention item for a drug code or administration route entry that does not exist, because the index is out of range or the whole sequence is absent, is not checked, so the failure depends on whatever the lower layer does. Both indexed getters should refuse such a request with an IndexOutOfBoundsException giving the requested index and the sequence's count. Valid indexes must keep working as now.

Both indexed getters go straight to findElement for their sequence tag, cast the result to DicomSQElement and hand n to getValue. Neither one asks whether the sequence is present or whether n falls inside it, and their own comments say so: the caller is told to consult the count method first. An administration route or drug code sequence can be missing from an item, so a caller who forgets that step gets a failure that comes from a lookup or a dereference and says nothing about the index.

The count methods already hold the needed knowledge. They return -1 for an absent sequence and otherwise the element's vm(), so a single test, n below 0 or n not below the count, covers a negative index, an index past the end, an empty sequence and a missing one. I want each getter to run that test before it looks anything up. Take a data set with no drug code sequence and n = 0: at present findElement is called for a tag that is not there, which probably ends in a DCSException or a NullPointerException. With the check, the count is -1, 0 >= -1 holds, and the caller gets an IndexOutOfBoundsException whose message carries 0 and -1. With two route items and n = 2, the 2 now reaches getValue unchecked; afterwards 2 >= 2 stops it, while n = 1 passes and is wrapped as before.

Returning null for a missing item is the other obvious choice, but it only moves the failure to the first accessor called on the result, further from the mistake. A DCSException would fit the signatures, yet a bad index is a programming error rather than a fault in the data set, and the standard unchecked exception says exactly that. I keep the test inside each getter instead of sharing a helper, since the two messages name different sequences and the condition is one line. The price is a second lookup of the same element per call, which I accept.

One consequence needs care: code that catches DCSException to detect a missing sequence through these getters would no longer catch it. Such code should use the count methods. Other classes build an InterventionSequence directly from a nested item's data set, so what is present depends on that item, and callers of the two getters probably deserve a quick look. The check also treats n as starting at 0 and vm() as the number of items; the count methods rest on the latter already, but the base of getValue should be confirmed.

The comments on both getters have to change too, because they state that no check is made. A test should pin, for each sequence, the absent case with n = 0, a negative n, n equal to the count, and the last valid n still returning the right item.

@@ -235,13 +235,20 @@
     }
 
     /**
-     * Fetches item n and wraps it in a new InterventionDrugCodeSeq; unlike the count method it
-     * does not test containsElement first, so check getInterventionDrugCodeSeqCount() and keep n
-     * within that count.
+     * Fetches item n, counted from 0, and wraps it in a new InterventionDrugCodeSeq. An n that is
+     * negative or not below getInterventionDrugCodeSeqCount() throws IndexOutOfBoundsException;
+     * that count is -1 when the sequence is absent, so every n is refused then.
      */
     public InterventionDrugCodeSeq interventionDrugCodeSeq(int n) 
         throws DCSException
     { 
+        int count = getInterventionDrugCodeSeqCount();
+        if(n < 0 || n >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "No intervention drug code item " + n + ", sequence count is " + count);
+        }
+
         DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_INTERVENTION_DRUG_CODE_SEQ); 
         return new InterventionDrugCodeSeq((DicomDataSet)e.getValue(n)); 
     }
@@ -310,11 +317,20 @@
     }
 
     /**
-     * No presence check here, so bound n with getAdminRouteCodeSeqCount() first.
+     * Fetches item n, counted from 0, and wraps it in a new AdminRouteCodeSeq. An n that is
+     * negative or not below getAdminRouteCodeSeqCount() throws IndexOutOfBoundsException; that
+     * count is -1 when the sequence is absent, so every n is refused then.
      */
     public AdminRouteCodeSeq adminRouteCodeSeq(int n) 
         throws DCSException
     { 
+        int count = getAdminRouteCodeSeqCount();
+        if(n < 0 || n >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                "No administration route code item " + n + ", sequence count is " + count);
+        }
+
         DicomSQElement e = (DicomSQElement)data_set().findElement(DCM.E_ADMIN_ROUTE_CODE_SEQ); 
         return new AdminRouteCodeSeq((DicomDataSet)e.getValue(n)); 
     }
